The screen shot test checks too little. It takes a single shot and then accepts the first file in the folder that reads back as an image. Any other files the shot leaves behind are never checked, even though the class comment speaks of PNG files in the plural. The test also never shows that the folder stays empty until a shot is asked for, and it never takes a second shot.

The test should pin down three things:
- nothing is written before the command;
- every file a shot leaves is a whole PNG of the screen's size;
- a repeated shot keeps that true.

The single test starts the kit and then waits for the first step of the running kit. After that it sends "ScreenShot" and polls the png folder. The poll loop stops at the first file that readPng turns into an image, and only that one image is compared with config.displayWidth and config.displayHeight. If a shot wrote two files, one good and one of the wrong size, the test passes whenever the good one happens to be listed first. A file that never becomes readable also goes unnoticed once some other file has been read. The class comment promises "PNG files of the screen's size", so the check covers less than the comment claims.

Two other gaps follow from the same flow. The folder is never looked at before the command is sent. A kit that dumped images on its own, for example on each frame, would still pass. And only one shot is ever taken, so nothing shows that a second shot, written by the emulation thread while the kit keeps running, leaves the folder in a good state.

I want a second test, so the kit setup has to be shared first. That setup writes the NOP ROMs, the config file and starts KitFixture, and the wait for the first step sits with it. I move the ROM and config writing into startKit, which takes the shots folder and returns the Machine2. I move the poll on getOffset(0) into awaitFirstStep. The window handling stays in each test: setVisible, startEmulation, and quit plus dispose in finally. That keeps the life cycle of the frame readable where it happens.

The poll becomes awaitImages. Each round reads the files in the folder through readPng, stopping at the first one that is unreadable. If any file is still unreadable, or the folder is still empty, the round counts as "not yet". Only a round where all files read back whole, with at least one of them, ends the wait. It keeps the same 5000 ms deadline and 100 ms sleep as today, and it asserts non-null at the end, as the test did. Because readPng asserts the .png suffix on each file it sees, that check now covers every file, not just the ones listed before the first good image. assertScreensSize then compares each image with the display size. No old check is dropped. The first readable image is still among those compared, and the wait only grows stricter.

The first test also gains an empty-folder assertion. It sits after awaitFirstStep and before handleCommand. By then the kit has run, so an unasked-for write would probably already have landed. The folder is fresh from tmp.newFolder, so the count there should be 0.

The new test takes one shot and waits for it to read back whole, then takes another. I do not know how the kit names its files. It may give each shot its own name, or reuse one if both fall within the same clock tick. So I do not assert a file count. After the second command I wait up to 2000 ms for the count to grow past what the first shot left. If it never grows, the names probably collided and the file was rewritten in place. Either way I then wait for all files to read back whole and check every one of them. A rewrite that is still in progress shows up as an unreadable file, which awaitImages waits out rather than failing on.

Take a shot that writes one 256 by 192 PNG, assuming those are the display dimensions. Today that gives one image and two passing assertEquals. Under the new lines the result is the same, plus a zero count before the command. Now suppose a shot wrote a good PNG and also a half-size one listed second. Today the first loop ends on the good image and passes. With awaitImages both are read, and assertScreensSize fails on the second one's width.

Timing risks stay where they were. The first-step wait still gives up quietly after 5000 ms, and awaitImages still fails through assertNotNull if no whole image appears. The extra 2000 ms wait in the new test only costs time when names repeat.

I need ArrayList and List imports. The class comment gets a line on the new coverage, and the comments that described the inline waits move with the code into the helpers. The moved comment "monitor and BS ROMs of NOPs" stays true. The test method name and the readPng helper keep their names.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +24,7 @@
 
 /**
  * A screen shot of a running TK-80BS from the main window writes PNG files of the screen's size.
+ * Nothing is written until a shot is asked for, and every file a shot leaves has the screen's size.
  */
 public class ScreenShotTest {
     @Rule
@@ -29,40 +32,92 @@
 
     @Test
     public void screenShotWritesPngOfTheScreensSize() throws Exception {
+        File shots = tmp.newFolder("png");
+        Machine2 config = startKit(shots);
+        Machine frame = new Machine(config);
+        try {
+            frame.setVisible(true);
+            frame.startEmulation();
+            awaitFirstStep(frame);
+            // nothing is written before a screen shot is asked for
+            assertEquals(0, shots.listFiles().length);
+            frame.handleCommand("ScreenShot");
+            assertScreensSize(config, awaitImages(shots));
+        } finally {
+            frame.quit();
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void everyScreenShotHasTheScreensSize() throws Exception {
+        File shots = tmp.newFolder("png");
+        Machine2 config = startKit(shots);
+        Machine frame = new Machine(config);
+        try {
+            frame.setVisible(true);
+            frame.startEmulation();
+            awaitFirstStep(frame);
+            frame.handleCommand("ScreenShot");
+            int first = awaitImages(shots).size();
+            frame.handleCommand("ScreenShot");
+            // if the second shot gets a name of its own, give it time to appear
+            long end = System.currentTimeMillis() + 2000;
+            while (shots.listFiles().length <= first && System.currentTimeMillis() < end)
+                Thread.sleep(100);
+            assertScreensSize(config, awaitImages(shots));
+        } finally {
+            frame.quit();
+            frame.dispose();
+        }
+    }
+
+    /** A running kit's config whose screen shots go to the given folder. */
+    private Machine2 startKit(File shots) throws Exception {
         // monitor and BS ROMs of NOPs: no ROM image of the kit is used
         File rom = tmp.newFile("rom.bin");
         Files.write(rom.toPath(), new byte[0x300]);
         File bs = tmp.newFile("bs.bin");
         Files.write(bs.toPath(), new byte[0x2000]);
-        File shots = tmp.newFolder("png");
         File cfg = tmp.newFile("kit.cfg");
         Files.write(cfg.toPath(), ("//*encoding\tUTF-8\nSOUND\t0\nOPTION\t-power\n"
             + "R_80\t" + rom + "\nR_BS\t" + bs + "\n-PNG\t" + shots + "\n")
             .getBytes(StandardCharsets.UTF_8));
-        Machine2 config = KitFixture.start(cfg);
-        Machine frame = new Machine(config);
-        try {
-            frame.setVisible(true);
-            frame.startEmulation();
-            // the running kit binds its screen to the window before its first step
-            long end = System.currentTimeMillis() + 5000;
-            while (frame.core.getEngine().getCpu(0).getOffset(0) == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            frame.handleCommand("ScreenShot");
-            // the emulation thread writes the files: wait until one reads back whole
-            BufferedImage image = null;
-            for (end = System.currentTimeMillis() + 5000; image == null && System.currentTimeMillis() < end;) {
-                Thread.sleep(100);
-                for (File f : shots.listFiles())
-                    if (image == null)
-                        image = readPng(f);
+        return KitFixture.start(cfg);
+    }
+
+    /** The running kit binds its screen to the window before its first step. */
+    private static void awaitFirstStep(Machine frame) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (frame.core.getEngine().getCpu(0).getOffset(0) == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
+
+    /** The emulation thread writes the files: wait until at least one is there and all read back whole. */
+    private static List<BufferedImage> awaitImages(File shots) throws InterruptedException {
+        List<BufferedImage> images = null;
+        for (long end = System.currentTimeMillis() + 5000; images == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            images = new ArrayList<>();
+            for (File f : shots.listFiles()) {
+                BufferedImage image = readPng(f);
+                if (image == null) {
+                    images = null;
+                    break;
+                }
+                images.add(image);
             }
-            assertNotNull(image);
+            if (images != null && images.isEmpty())
+                images = null;
+        }
+        assertNotNull(images);
+        return images;
+    }
+
+    private static void assertScreensSize(Machine2 config, List<BufferedImage> images) {
+        for (BufferedImage image : images) {
             assertEquals(config.displayWidth, image.getWidth());
             assertEquals(config.displayHeight, image.getHeight());
-        } finally {
-            frame.quit();
-            frame.dispose();
         }
     }
 
